When the group chooser opens on a channel whose current group sits far down a long list, the list starts at the top, so the user cannot see which group is checked. Creating a new group in a list that already has groups also leaves the list box one row too short. The checked group should be settled as the dialog opens and be in view then and after a group is created, and the box should fit every row up to its usual limit. The create hint must never count as the chosen group, and an empty current name should check nothing.

The dialog receives the current group by name, and both callers I know of, in ChannelSubscribeHolder and ToolbarDataProvider, pass it through the builder along with the group names. The point of passing it is that the user sees where the channel is filed before choosing something else. In a long list that does not happen, because nothing moves the list to the checked row.

The list is capped. adjustListHeight allows five rows, and with more than that it adds half a row to suggest scrolling. onCreate sets the adapter on groupListView and does nothing further, so the list starts at row 0. With twelve names there are thirteen rows including the hint. If the current group is at position 9, the user sees rows 0 to 4 and half of row 5, none of them checked, and it looks as if the channel has no group at all.

Behind this is the way the adapter learns its selection. selectedItem starts null and is filled in lazily from two places: getSelectedItem walks all the rows looking for a case-insensitive match, and getView does its own comparison while binding a group row. Until one of them happens to succeed, the adapter does not know which row is selected, so there is no position to scroll to.

The two searches also disagree. The one in getSelectedItem runs over every entry in items, and the first entry is the create hint. If the current name equals the hint text, confirming hands the hint back as an existing group. The binding code only compares group rows, so it would never draw the hint as checked. The user could confirm a choice the screen never displayed.

They differ on empty names as well. getSelectedItem ignores an empty selectedGroupName, while getView would check a group whose own name is empty. I settle on the stricter reading, where a null or empty current name selects nothing. It is what the confirm path already says, and checking a nameless row because no name was supplied is hardly deliberate.

I therefore decide the selection in the GroupAdapter constructor, while the names are turned into rows. The first name that matches case-insensitively becomes selectedItem, and later matches are ignored because selectedItem is already set. That preserves the first-match rule of the present search. The hint row is added before the loop and is never compared, so it cannot win. The constructor already takes selectedName and stores it in a field; using the parameter directly makes that field unnecessary.

I considered keeping the lazy lookup and calling getSelectedItem from onCreate before scrolling. That would work for the opening case, but the duplicate rule would remain in getView and the hint would still be eligible. With the answer known from the start, getSelectedItem becomes a plain getter and getView only has to ask whether this row is the selected one. The two icons then follow from a single boolean, instead of four branches that set them in pairs. A side benefit is that binding no longer calls a method on item.name, which would fail on a null name while nothing is selected.

For scrolling I need a position, so the adapter gets getSelectedPosition, which is indexOf on items. GroupItem is compared by identity here, since the row held in selectedItem is the very object stored in the list, and a null selection gives -1. The dialog turns that into the first row to show by subtracting the row limit and adding one, with zero as the floor.

For the example above, position 9 gives 9 - 5 + 1, which is 5, so rows 5 to 9 fill the five full slots and the checked group is the last of them, with half of row 10 below. Position 3 gives -1 and is held at 0, as is the -1 that stands for no selection. I prefer this to passing the selected position straight to setSelection, because that would push the hint row out of sight even when the checked group is already within the first five. Where the selection is the very last row, the list view should fill the spare half row from above, and the checked row stays visible.

The limit of five now matters in two calculations, the height and the scroll target. If they drifted apart, the checked row could land just below the box, so I give the number one name, MAX_VISIBLE_ROWS, and use it in both. The arithmetic in adjustListHeight is otherwise the same, and its worked figures in the comment still hold. Whether each row really measures 50 dp plus a pixel depends on the row layouts, which I still have to check; the height computation already relies on it.

Creating a group has its own fault in the same area. onGroupCreate reads the row count before touching the list and increments it only when the hint is the sole row. When it inserts a pending row ahead of existing groups, the count it passes to adjustListHeight is the old one. Take hint, A and B at density 2, where a row counts as 101 pixels: after creating C there are four rows, but the box is still set for three, 303 pixels instead of 404. Starting from five rows, the result is 505 where the capped height should be 555.

I restructure that method so the count is taken after the rows have changed. If index 1 exists and is already pending, it is renamed in place; otherwise a new pending row goes in at index 1. That insertion also covers the hint-only list, since adding at index 1 of a one-element list appends. Renaming leaves the count as it was, which is right because no row was gained. There is still at most one pending row, and creating D after C still turns C into D.

After a creation the selection is the pending row at position 1, so the reveal step takes the list to its top, with the hint and the new group both in view. The order matters a little: height first, then notifyDataSetChanged, then setSelection, so that the scroll request refers to the updated rows. An empty name still does nothing at all.

Tests should pin the opening selection with matches that differ in case, two names that differ only in case where the first must win, no match, an empty current name, and a current name equal to the hint text, where getSelectedItem must return null. On the view side, a thirteen-row list with the match at position 9 should open on row 5, and one with the match at position 3 on row 0. For creation, hint plus A and B should end at four rows of height with the new group selected, and a second creation should leave that height alone while changing the name.

@@ -48,6 +48,10 @@
      */
     protected String selectedGroupName;
     static int defaultIndex = -1;
+    /**
+     * Rows shown in full before the list scrolls; both the height and the scroll target use it.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
     private ListView groupListView;
     private GroupAdapter adapter;
     private LinearLayout groupListContainer;
@@ -122,6 +126,8 @@
         adjustListHeight(1 + this.groupNames.size());
         this.adapter = new GroupAdapter(getContext(), this.groupNames, this.selectedGroupName);
         this.groupListView.setAdapter(this.adapter);
+        // The current group may lie below the rows that fit, so the list opens where it is checked.
+        revealSelectedRow();
     }
 
     // Shows at most five rows; with more, half of a sixth row hints that the list scrolls
@@ -130,9 +136,9 @@
         ViewGroup.LayoutParams layoutParams = this.groupListContainer.getLayoutParams();
         float rowHeight = 1.0F + ScreenUtil.getDensity() * 50.0F;
         int i = 0;
-        if (rowCount > 5)
-        {
-            rowCount = 5;
+        if (rowCount > MAX_VISIBLE_ROWS)
+        {
+            rowCount = MAX_VISIBLE_ROWS;
             i = 1;
         }
         // Each row counts as 50 dp plus one pixel; at density 2 that is 101, so 3 rows give 303
@@ -140,6 +146,16 @@
         layoutParams.height = ((int)((i != 0 ? rowHeight / 2.0F : 0.0F) + rowCount * rowHeight));
     }
 
+    // Scrolls so that the selected row is among the fully shown ones; when it is one of the first
+    // rows, or nothing is selected, the list stands at its top with the hint row in view
+    private void revealSelectedRow()
+    {
+        // Position 9 makes row 5 the first one shown, so rows 5 to 9 are visible; position 3, or
+        // -1 for no selection, gives row 0.
+        int firstRow = this.adapter.getSelectedPosition() - MAX_VISIBLE_ROWS + 1;
+        this.groupListView.setSelection(Math.max(0, firstRow));
+    }
+
     /**
      * One list row; name is mutable so the pending row can be renamed in place.
      */
@@ -163,11 +179,10 @@
         List<ChooseGroupForChannelDialog.GroupItem> items;
         Context context;
         /**
-         * Starts null and is resolved lazily from the dialog's selectedGroupName, by
-         * getSelectedItem or while rows are bound.
+         * Settled by the constructor from the given name, then changed only by a tap on a group
+         * row or by creating a group; null while nothing is selected, and never the hint row.
          */
         private ChooseGroupForChannelDialog.GroupItem selectedItem = null;
-        private String selectedName = null;
         /**
          * Handed to CreateChannelGroupDialog to validate a new name and receive it.
          */
@@ -195,33 +210,28 @@
             @Override
             public void onGroupCreate(String name)
             {
-                // With only the hint row the new pending row is appended; otherwise an existing
-                // pending row at index 1 is renamed, or a new one is inserted there. Example:
+                // The group waiting to be created always sits right after the hint row: an
+                // existing pending row is renamed, otherwise a new one is inserted. Example:
                 // [hint, A, B] plus C gives [hint, C, A, B], and D then gives [hint, D, A, B].
                 if (!TextUtils.isEmpty(name))
                 {
-                    int rowCount = ChooseGroupForChannelDialog.GroupAdapter.this.items.size();
-                    ChooseGroupForChannelDialog.GroupItem newItem;
-                    if (ChooseGroupForChannelDialog.GroupAdapter.this.items.size() == 1)
+                    List<ChooseGroupForChannelDialog.GroupItem> rows = ChooseGroupForChannelDialog.GroupAdapter.this.items;
+                    ChooseGroupForChannelDialog.GroupItem pendingItem = rows.size() > 1 ? rows.get(1) : null;
+                    if ((pendingItem != null) && (pendingItem.type == ChooseGroupForChannelDialog.GroupType.TO_BE_CREATED_GROUP))
                     {
-                        newItem = new GroupItem(name, ChooseGroupForChannelDialog.GroupType.TO_BE_CREATED_GROUP);
-                        ChooseGroupForChannelDialog.GroupAdapter.this.items.add(newItem);
-                        rowCount++;
+                        pendingItem.name = name;
                     }
                     else
                     {
-                        // The group waiting to be created always sits right after the first row
-                        if (ChooseGroupForChannelDialog.GroupAdapter.this.items.get(1).type == ChooseGroupForChannelDialog.GroupType.TO_BE_CREATED_GROUP)
-                            ChooseGroupForChannelDialog.GroupAdapter.this.items.get(1).name = name;
-                        else
-                            ChooseGroupForChannelDialog.GroupAdapter.this.items.add(1, new GroupItem(name, ChooseGroupForChannelDialog.GroupType.TO_BE_CREATED_GROUP));
-                        newItem = ChooseGroupForChannelDialog.GroupAdapter.this.items.get(1);
+                        pendingItem = new GroupItem(name, ChooseGroupForChannelDialog.GroupType.TO_BE_CREATED_GROUP);
+                        rows.add(1, pendingItem);
                     }
-                    ChooseGroupForChannelDialog.this.adjustListHeight(rowCount);
-                    // The new row becomes the selection, replacing any earlier choice, and the
-                    // list is redrawn.
-                    ChooseGroupForChannelDialog.GroupAdapter.this.selectedItem = newItem;
+                    // The pending row becomes the selection, replacing any earlier choice. The
+                    // height is taken from the rows as they are now, then the list is redrawn.
+                    ChooseGroupForChannelDialog.GroupAdapter.this.selectedItem = pendingItem;
+                    ChooseGroupForChannelDialog.this.adjustListHeight(rows.size());
                     ChooseGroupForChannelDialog.GroupAdapter.this.notifyDataSetChanged();
+                    ChooseGroupForChannelDialog.this.revealSelectedRow();
                 }
             }
         };
@@ -240,37 +250,38 @@
         {
             this.context = context;
             this.items = new ArrayList<ChooseGroupForChannelDialog.GroupItem>();
-            this.selectedName = selectedName;
             this.items.add(new GroupItem(context.getString(R.string.channel_group_create_hint), ChooseGroupForChannelDialog.GroupType.CREATE_GROUP_HINT));
             if ((names != null) && (names.size() != 0))
             {
+                // A null or empty selected name selects nothing.
+                boolean hasSelectedName = !TextUtils.isEmpty(selectedName);
                 for (String name : names)
                 {
-                    this.items.add(new GroupItem(name, ChooseGroupForChannelDialog.GroupType.USER_GROUP));
-                }
-            }
-        }
-
-        /**
-         * The first case-insensitive match wins and is cached; the result is null when no name was
-         * given or none matches, which makes the confirm button show the toast.
+                    ChooseGroupForChannelDialog.GroupItem item = new GroupItem(name, ChooseGroupForChannelDialog.GroupType.USER_GROUP);
+                    this.items.add(item);
+                    // The first case-insensitive match wins. The hint row is not compared, so its
+                    // text can never be taken for a group.
+                    if ((this.selectedItem == null) && hasSelectedName && selectedName.equalsIgnoreCase(name))
+                        this.selectedItem = item;
+                }
+            }
+        }
+
+        /**
+         * Null when no name was given or none matched and the user has not chosen a row yet, which
+         * makes the confirm button show the toast.
          */
         public ChooseGroupForChannelDialog.GroupItem getSelectedItem()
         {
-            if ((this.selectedItem == null) && (!TextUtils.isEmpty(ChooseGroupForChannelDialog.this.selectedGroupName)))
-            {
-                Iterator<ChooseGroupForChannelDialog.GroupItem> iterator = this.items.iterator();
-                while (iterator.hasNext())
-                {
-                    ChooseGroupForChannelDialog.GroupItem item = iterator.next();
-                    if ((item != null) && (ChooseGroupForChannelDialog.this.selectedGroupName.equalsIgnoreCase(item.name)))
-                    {
-                        this.selectedItem = item;
-                        break;
-                    }
-                }
-            }
             return this.selectedItem;
+        }
+
+        /**
+         * The row index of the selection, counting the hint row as 0; -1 when nothing is selected.
+         */
+        public int getSelectedPosition()
+        {
+            return this.items.indexOf(this.selectedItem);
         }
 
         /**
@@ -355,32 +366,10 @@
                 }
                 ImageView notSelectedIcon = (ImageView)convertView.findViewById(R.id.btnNotSelected);
                 ImageView selectedIcon = (ImageView)convertView.findViewById(R.id.btnSelected);
-                // Until a selection exists, binding a row whose name matches selectedGroupName
-                // case-insensitively makes that row the selection.
-                if (this.selectedItem == null)
-                {
-                    if (item.name.equalsIgnoreCase(ChooseGroupForChannelDialog.this.selectedGroupName))
-                    {
-                        this.selectedItem = item;
-                        notSelectedIcon.setVisibility(View.INVISIBLE);
-                        selectedIcon.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        notSelectedIcon.setVisibility(View.VISIBLE);
-                        selectedIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else if (this.selectedItem == item)
-                {
-                    selectedIcon.setVisibility(View.VISIBLE);
-                    notSelectedIcon.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    notSelectedIcon.setVisibility(View.VISIBLE);
-                    selectedIcon.setVisibility(View.INVISIBLE);
-                }
+                // Binding only draws the selection; it never decides it.
+                boolean selected = (this.selectedItem == item);
+                notSelectedIcon.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+                selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 convertView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
